Filling a rate from a parsed map fails when one of its extension URLs is present but has no values. An empty list under the daily rate, monthly rate, start date or end date URL raises NoSuchElementException, and a null entry raises NullPointerException. A URL that is missing altogether is read without trouble. An extension without values should count as not given, for all four fields, so that one blank price or date does not stop the rest of the rate from being read. Rates that do carry values must read exactly as they do now.

setValuesFromMap reads each of the four fields with the same expression. It asks map.containsKey for the URL, and if the key is there it casts the entry to a list and calls iterator().next() on it. If the key is not there it passes null on to ValueFromObjectUtil.getValueFromObject. So the code already has a way to say "no value for this field", but it ties that to the key alone and never looks at whether the list holds anything.

That is the cause. With EXTURL_DAILYRATE mapped to an empty list, containsKey is true, the iterator has no element, and next() throws NoSuchElementException. By then the element id has already been replaced by the one from the map, so the caller is left with a half-filled element as well as an exception that names neither the URL nor the field. The later fields are never reached. An empty list under EXTURL_ENDDATE fails the same way, only after the other three fields have been assigned.

The count check in front of each read does not help. It takes its collection from extensionMap, not from the top-level list that is read, and its limit of 1 is a maximum. Nothing about it suggests that an empty collection would be turned away, and it would be the wrong tool anyway: an optional end date with no value is not a fault worth rejecting.

I want the decision in one place, so I add a small private method, getFirstValue, that takes the map and a URL and returns the first listed value, or null when there is nothing to return. The four reads then differ only in URL constant and target type. The alternative is to widen each conditional with an isEmpty test, but that means repeating the cast and the lookup several times in four lines that are already very long, and one of them could easily drift from the others. Catching NoSuchElementException around the whole method would be worse, because it would skip every field after the blank one.

For an empty list under EXTURL_DAILYRATE, the present lines throw; the new ones hand null to getValueFromObject, which is exactly what an absent key hands it today. For a list holding the single value 350.50, both versions pass that value with DecimalDt.class, so nothing changes. If the list holds 350.50 followed by 400, both use 350.50. I leave that last case alone: refusing a longer top-level list would be a new rule, and input accepted today could start to fail.

A key mapped to null needs a decision too. Today containsKey is true for it and the iterator call fails with NullPointerException. Since the method looks the entry up with map.get, a null result covers both the absent key and the null entry, and I treat them alike. A list whose first element is itself null still yields null, as it does now. An entry that is not a list still fails on the cast, which is right, because that is a malformed map and not a missing value.

The start date deserves a thought, as a rate without one makes little sense. I still give it the same treatment as the others. A map with no EXTURL_STARTDATE key already goes through this method with null, so a blank list should not be judged more harshly than a missing one here. The daycare centre location resource takes its rates as a list of these elements, so one blank price probably costs more than a single rate when it throws. The comment that describes the exception has to change with the behaviour.

A test should feed an empty list under each URL in turn, with real values under the other three, and assert that no exception comes out, that the blank field has no value and that the others are filled. I would add a null entry for one URL, and one fully populated map to pin down that ordinary input reads as before.

@@ -176,6 +176,23 @@
         return this;
     }
 
+    /**
+     * Returns the first value listed under the URL key of the parsed map, or null when the key is
+     * absent or has no values. An extension without values is thereby read like a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getFirstValue(Map<String, Object> map, String theUrl) {
+        List<Object> values = (List<Object>) map.get(theUrl);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Replaces the element id and all four fields with what the parsed map holds. A field whose
+     * URL is absent from the map, or is there without any values, is treated as not given.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> map, BaseResource parentResource) {
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(map).getIdPart());
@@ -186,18 +203,18 @@
         // Each read is preceded by a count check with limit 1, matching max = 1 on every child; a
         // missing multimap or URL passes null to the check.
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_DAILYRATE) : null, EXTURL_DAILYRATE, 1);
-        // Only the first element of the list under the URL key is used; an empty list there makes
-        // iterator().next() throw NoSuchElementException, and an absent key passes null instead.
-        ourDailyRate = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_DAILYRATE) ? ((List<Object>) map.get(EXTURL_DAILYRATE)).iterator().next() : null, DecimalDt.class, parentResource);
+        // Only the first element of the list under the URL key is used; an absent key and an empty
+        // list both pass null.
+        ourDailyRate = ValueFromObjectUtil.getValueFromObject(map, getFirstValue(map, EXTURL_DAILYRATE), DecimalDt.class, parentResource);
 
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_MONTHLYRATE) : null, EXTURL_MONTHLYRATE, 1);
-        ourMonthlyRate = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_MONTHLYRATE) ? ((List<Object>) map.get(EXTURL_MONTHLYRATE)).iterator().next() : null, DecimalDt.class, parentResource);
+        ourMonthlyRate = ValueFromObjectUtil.getValueFromObject(map, getFirstValue(map, EXTURL_MONTHLYRATE), DecimalDt.class, parentResource);
 
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_STARTDATE) : null, EXTURL_STARTDATE, 1);
-        ourStartDate = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_STARTDATE) ? ((List<Object>) map.get(EXTURL_STARTDATE)).iterator().next() : null, DateDt.class, parentResource);
+        ourStartDate = ValueFromObjectUtil.getValueFromObject(map, getFirstValue(map, EXTURL_STARTDATE), DateDt.class, parentResource);
 
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_ENDDATE) : null, EXTURL_ENDDATE, 1);
-        ourEndDate = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_ENDDATE) ? ((List<Object>) map.get(EXTURL_ENDDATE)).iterator().next() : null, DateDt.class, parentResource);
+        ourEndDate = ValueFromObjectUtil.getValueFromObject(map, getFirstValue(map, EXTURL_ENDDATE), DateDt.class, parentResource);
 
         // Runs after all four known fields are assigned and receives exactly their URLs, so only
         // entries under other URLs are left to this utility.
